When this user access screen shows wrong or thin data, the log tells nothing about why. A reply that fails to parse only flashes a short toast, and it never says what came back. A user element with absent keys quietly turns into "-", "0" or the default picture. A page count that is not a number becomes "0". A missing number badge or an undecodable photo leaves a blank view. Broadcasts with unknown codes vanish, and so do interrupted loads. The screen should keep behaving exactly as now, but leave enough in logcat to trace each of these cases.

The screen's whole job is to turn one broadcast reply into rows, and almost every step of that has a silent fallback. In `MyReceiver.onReceive` the reply body in `strSet` is parsed with `new JSONArray(strSet)`. Each element then goes through a run of try/catch pairs. Every catch stores a stand-in value: "0" for NO, "-" for the text fields, null for PersonImageSS, "0" for ViewPage. If anything throws a `JSONException` past those, the outer catch shows `e.getMessage()` in a short toast and calls `e.printStackTrace()`. Nothing in this path writes to logcat under a tag a developer could filter on. The only existing `Log.d` is the IpsLog confirmation under the tag "IpsLog Record".

That means the questions someone debugging this screen will actually ask have no answer in the log. Did the reply arrive at all, and under which code? Was it an error text rather than JSON? Which rows lacked which keys? Why is one user's count 0? Why is the badge or the photo blank? I want each of those to leave one line, without changing what the user sees.

I start with a tag constant and two small companions next to the existing fields. `LOG_BODY_PREVIEW` caps how much of a failed body is written. `EXPECTED_KEYS` lists the JSON keys exactly as the loop reads them. That means "Lastname" and "Viewpage", not the map spellings "LastName" and "ViewPage". A check against the map keys would report every row as missing two keys, so the spelling matters and the comment on the array says so.

For missing keys, the obvious route the code suggests is a log line in each of the nine catch blocks. I prefer a single check right after the map is created. It walks `EXPECTED_KEYS` with `objUser.has` and emits one warning per row naming all absent keys. That gives one line per bad row instead of up to nine. It also leaves the nine catch blocks untouched, except for the ViewPage one. The check is enough for the string fields because the platform's org.json `getString` coerces any present value, JSON null included, to text. It throws only when the key is absent. So "absent" explains every string fallback.

ViewPage is different: `getInt("Viewpage")` can also fail on a present value that is not numeric. So in that one catch I log the raw value via `objUser.opt`, but only when `objUser.has("Viewpage")` is true. An absent key has already been reported by the row check, and I do not want it twice.

A counter declared just before the loop, `intRowsWithMissingKeys`, goes up once per row that had any absent key. After the loop ends normally, one debug line gives `MyArrList.size()` and that count. This summary also covers the empty-array case. The toast path still runs there, the loop runs zero times, and the summary reads "loaded 0 rows, 0 with missing keys".

The outer catch keeps its toast word for word. I replace `e.printStackTrace()` with a `Log.e` that carries the exception, so the stack trace still gets printed but now lands under the tag. The message adds the first `LOG_BODY_PREVIEW` characters of the body, or "null" if there was none. It also adds how many rows the list holds after the failure.

That row count is worth having because there are two different failure points. If `new JSONArray` throws, `MyArrList` is still the previous list, possibly null on a first load, so I guard the size for the log only. If `getJSONObject(i)` throws mid-loop, `MyArrList` is the new list with the rows added so far.

I only log the body prefix, and only on failure, because a successful reply carries Base64 pictures and can be large. For the same reason, the log line at the top of `onReceive` gives just the return code and the body length, not the body.

An `else` branch after the IpsLog case records codes this screen ignores. Today such a broadcast passes through both `equals` checks and does nothing, which is still what happens. The difference is that a developer can now see it arrived. I leave the IpsLog line and its tag as they are.

In `ImageAdapter.getView` there are two silent blanks. First, `getIdentifier("no" + No, ...)` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the view. I log the row and the name that was looked up when `nid == 0`. Second, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. I log the row and the decoded byte count when `bitmap` is null.

These run on every bind, so a bad row logs again each time it scrolls into view. I accept that for warnings about bad data. Caching "already logged" state per position would be more machinery than the problem deserves. The existing comment about a null bitmap leaving the view without a picture stays true, since I only add a check before the `setImageBitmap` call.

The lifecycle handoff through `pd` also gets a line on each side. In `onPause`, when the dialog is still showing, I note that the load was cut short and will be repeated. In `onResume`, when `pd` is null, I note that the list request is being sent again. I deliberately do not log the request URLs, since they carry the agent parameters.

Take an element like {"NO":"3","Name":"Ann","Viewpage":"abc"}. Today it becomes a row showing "Ann -", "-" for position and Comp_Code, the default picture and "0", with nothing logged. With the new lines the row looks the same. The log gets "Row 0 missing keys: Username Lastname Position Company Comp_Code PersonImageSS", then "Row 0 Viewpage is not a number: abc". If that is the whole reply, the summary reads "GetEmployeeWithImage loaded 1 rows, 1 with missing keys". A second example is a body of "Network Connection Error : timeout" on the first load. Today it gives a toast and a stack trace on stderr. Now it also gives an error line under the tag with "rows in list: 0" and that whole text as the body, since it is shorter than the cap.

Nothing visible changes: toasts, list contents, adapter calls and the order of `pd.dismiss()` relative to parsing are as before. MainActivity only references the class, and the unit test reads page views after opening the screen from the menu; neither depends on logging. A test can still pin down that the fallback values are unchanged. Under Robolectric's shadow log it can also assert the exact missing-keys text for a row lacking, say, Lastname, and check that a body like the error text above produces one error entry and leaves `MyArrList` as it was.

@@ -90,6 +90,11 @@
             // Looks up a drawable named "no" plus the row number, e.g. NO "3" looks for no3;
             // getIdentifier returns 0 when no drawable has that name.
             int nid = context.getResources().getIdentifier( "no"+ No , "drawable", context.getPackageName());
+            if (nid == 0) {
+                // The row still shows, without a number badge; the log names the drawable that
+                // was looked up.
+                Log.w(TAG, "Row " + position + ": no drawable named no" + No);
+            }
             NoImage.setImageResource(nid);
 
             // Person
@@ -110,6 +115,10 @@
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // view without a picture.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0 , decodedBytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Row " + position + ": PersonImageSS gave " + decodedBytes.length
+                            + " bytes that are not an image");
+                }
                 PersonImage.setImageBitmap(bitmap);
             }
 
@@ -164,6 +173,10 @@
             strReturn = intent.getStringExtra("return");
             String strSet="";
             strSet=intent.getStringExtra("data");
+            // Only the size of the body is logged here, since a list reply carries every
+            // picture as Base64 text.
+            Log.d(TAG, "Broadcast received: return=" + strReturn
+                    + ", data length=" + (strSet == null ? 0 : strSet.length()));
 
 
             if (strReturn.equals("GetEmployeeWithImage")) {
@@ -203,9 +216,23 @@
                    // missing or mistyped field does not drop the row. An element that is not an
                    // object throws to the outer catch, which stops the loop and keeps only the
                    // rows added so far.
+                   int intRowsWithMissingKeys = 0;
                    for (int i = 0; i < arrUser.length(); i++) {
                        JSONObject objUser = arrUser.getJSONObject(i);
                        HashMap<String, String> map = new HashMap<String, String>();
+
+                       // getString only fails when the key is absent, so naming the absent keys
+                       // explains every fallback value that the catches below store for this row.
+                       StringBuilder sbMissing = new StringBuilder();
+                       for (String strKey : EXPECTED_KEYS) {
+                           if (!objUser.has(strKey)) {
+                               sbMissing.append(strKey).append(' ');
+                           }
+                       }
+                       if (sbMissing.length() > 0) {
+                           intRowsWithMissingKeys++;
+                           Log.w(TAG, "Row " + i + " missing keys: " + sbMissing.toString().trim());
+                       }
 
                        try {
                            map.put("NO",
@@ -277,6 +304,12 @@
                                    String.valueOf(objUser.getInt("Viewpage")));
 
                        } catch (JSONException exMsgViewpage) {
+                           // An absent key is already reported above; a present value that is
+                           // not a number is reported here.
+                           if (objUser.has("Viewpage")) {
+                               Log.w(TAG, "Row " + i + " Viewpage is not a number: "
+                                       + objUser.opt("Viewpage"));
+                           }
                            map.put("ViewPage", "0");
                        }
 
@@ -290,10 +323,19 @@
                        listView.setAdapter(new ImageAdapter(UserAccessStat.this));
                        registerForContextMenu(listView);
                    }
+                   Log.d(TAG, "GetEmployeeWithImage loaded " + MyArrList.size() + " rows, "
+                           + intRowsWithMissingKeys + " with missing keys");
                } catch (JSONException e) {
                    // Any parse error shows its message in a short toast.
                    Toast.makeText(UserAccessStat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                   e.printStackTrace();
+                   // The log keeps the start of the body, which tells an error text from broken
+                   // JSON, and how many rows the list holds after the failure.
+                   String strPreview = strSet == null ? "null"
+                           : (strSet.length() > LOG_BODY_PREVIEW
+                                   ? strSet.substring(0, LOG_BODY_PREVIEW) + "..." : strSet);
+                   Log.e(TAG, "GetEmployeeWithImage reply not parsed, rows in list: "
+                           + (MyArrList == null ? 0 : MyArrList.size())
+                           + ", body: " + strPreview, e);
                }
             } // first request is completed
 
@@ -301,11 +343,22 @@
                 // The IpsLog reply only confirms that the visit was logged; its body is not read.
                 Log.d("IpsLog Record" , "IpsLog Recorded");
             } // second request is completed
-
-        }
-
-    }
-
+            else {
+                // Codes from other requests are ignored here; the log shows that they arrived.
+                Log.d(TAG, "Ignored broadcast with return code " + strReturn);
+            }
+
+        }
+
+    }
+
+
+    private static final String TAG = "UserAccessStat";
+    /** Longest part of a reply body written to the log when it fails to parse. */
+    private static final int LOG_BODY_PREVIEW = 200;
+    /** JSON keys read from each user element, spelled as the reply spells them. */
+    private static final String[] EXPECTED_KEYS = {"NO", "Username", "Name", "Lastname", "Position",
+            "Company", "Comp_Code", "PersonImageSS", "Viewpage"};
 
     Handler mHandler = new Handler();
     /**
@@ -378,6 +431,7 @@
         // requested again after an interrupted load. If the reply had already arrived, the dialog
         // was closed earlier, pd stays set and no new request is sent.
         if (pd == null) {
+            Log.d(TAG, "List load was interrupted; requesting GetEmployeeWithImage again");
             MyUtilities.StartWebService( UserAccessStat.this ,  strUserUrl, "GetEmployeeWithImage" );
             pd = ProgressDialog.show(UserAccessStat.this, "IPS", "Connecting server....");
         }
@@ -418,6 +472,7 @@
         // pd is cleared only while the dialog is still showing, which marks a list request that
         // was cut short.
         if (pd.isShowing()) {
+            Log.d(TAG, "Paused before the list reply arrived; it is requested again on resume");
             pd.dismiss();
             pd = null;
         }
